The bottom action sheet on the thread screen is not tied to the thread it was opened for. Each tap looks the post up again, so after the screen moves to another thread an open sheet can act on the wrong post, and while no post is loaded even cancel does nothing. Two quick taps on the more icon stack two sheets, and the lower one's buttons no longer close it. Tapping the icon before the thread is in place crashes. Keep one sheet at most, acting only on its own thread, always cancellable, and closed when that thread is replaced.

The sheet has no identity of its own today. showMoreMenu asks the fragment tagged "detail" for its current post, uses that post only to decide whether the book entry is visible, and then drops it. When a button is tapped, onClick finds the fragment again and calls getCurrentPost again. What the user saw when the sheet opened and what the tap acts on are therefore two separate lookups, and nothing guarantees that they agree.

They can disagree because showDetailFragment replaces the fragment under the same tag and is called from onNewIntent. Nothing in that path closes the sheet. How often a new intent reaches an existing screen depends on the launch mode, probably set in the manifest, which still has to be checked. The handler exists for that case, though, and the sheet ought to cope with it.

Take a sheet opened on a post whose bookId is 42, so the book entry is visible, and then a new intent for another thread. While the new fragment has no post, which is probably the case until its data arrives, every button is dead, cancel included, because the cancel case sits inside the check that the post is not null. Once a post with bookId 0 is there, the still visible book entry calls openBook with that post, although showMoreMenu would have hidden the entry for it. With the sheet bound to its thread, the same intent closes it first and neither tap can happen.

The second fault is in how the dialog is tracked. showMoreMenu always creates a new Dialog and overwrites actionDialog. Two taps delivered before the first window takes over the input give sheet A and then sheet B, with the field pointing at B. Cancel on B closes B. Cancel on A then runs actionDialog.dismiss(), which again addresses B, so A stays up until the user leaves it some other way. onDestroy knows only about B as well, so A can outlive the activity's own cleanup. If the second tap returns early while a sheet is showing, A is the only sheet and the field always describes it.

The third fault is the direct call on the result of findFragmentByTag in showMoreMenu. The fragment transaction is committed asynchronously, so there is a short moment in which the tag finds nothing and the more icon throws a NullPointerException. I treat a missing fragment just like a missing post: no sheet is shown. That fits what the method already promises for a thread that has not loaded.

The centre of the change is to remember the fragment and the post next to the dialog, setting all three together just before the sheet is shown. onClick then reads those two fields and does no lookup of its own. I prefer this to comparing post ids at tap time, because a comparison would still need a decision about what a mismatched tap should do, and the user would be left looking at a sheet that refuses to work. Closing it when its thread goes away is easier to understand.

I also consider moving the whole sheet into a nested class with its own listener. It would hold the state neatly, but the activity already is the click listener and onClick is public, so I keep that shape. Two fields beside actionDialog give the same binding with much less movement, and the share handling can stay exactly where it is.

Cancel moves ahead of the checks. It needs neither a fragment nor a post, only a sheet to close, so it should not depend on either. The other buttons still do nothing when the fields are empty. That also covers a second tap queued behind the first: report on a double tap currently runs reportPost twice if both clicks arrive, because the fragment and its post are still there after the dismissal. Afterwards the first tap clears the fields and the second finds nothing to act on.

Closing has to clear the state wherever it starts. For the buttons, for onDestroy and for a replaced thread, one method takes the dialog, empties the fields and dismisses it. When the user closes the sheet with the back key or a tap outside, none of that code runs, so a dismiss listener is needed to let go of the fragment and the post. Android delivers that callback through a message, so it can arrive after a newer sheet is already open. The listener therefore compares the dialog being reported with actionDialog and clears only on a match.

For the same reason the early return tests isShowing and not just whether the field is null. Between a back press and its callback the field still holds a closed dialog, and a tap on the more icon in that gap should open a fresh sheet. The fresh sheet overwrites all three fields, and the late callback for the old one then fails the comparison and leaves them alone.

The owner entry needs care because showAll is a public field. With showAll false, a tap today sets it to true, calls applyFloorOnly(true) and calls setActivated(false) on the up button. With showAll true, it does the reverse. The two branches are mirror images, so I fold them into one that computes the new value once in a local and passes that local on. The results are the same for both starting values, and the button's state still does not depend on anything applyFloorOnly might do to the field.

With the post held from the moment of opening, a refresh that gives the fragment a newer object for the same thread does not reach an open sheet. I accept that: the book entry was also built from the earlier object, so the sheet stays consistent with itself. The share entry goes on leaving the sheet open. It now receives the sheet's post, so the picture it attaches comes from the thread that was on screen when the user opened the menu.

The five button fields lose their purpose along the way. Nothing needs them after showMoreMenu returns, since clicks are told apart by view id, and keeping them would hold views of a closed sheet. They are private, so they can become locals or disappear, and a small helper that finds a button and attaches the listener replaces the separate lookup and registration. The comments on showDetailFragment, on onClick and on the dialog field describe the old lookups and have to say what is true afterwards.

Tests should pin a few sequences. Two calls to the more action leave one showing dialog, and cancel closes it. A sheet opened for one thread is gone after onNewIntent, and a click sent to its report button afterwards never reaches reportPost. Cancel closes the sheet even when getCurrentPost has since become null. Tapping the more icon with no detail fragment shows nothing and throws nothing. Closing with the back key and opening again gives a working sheet, including when the first dismiss callback runs late. Finally, the owner entry should be checked from both values of showAll, with the up button's activated state opposite each time.

@@ -4,12 +4,14 @@
  * bottom action sheet with owner toggle, book detail, share, report and cancel. addReadingButtons
  * can also add a reading-mode icon. The static start overloads build the intent for the generated
  * subclass, with an optional scale-up animation. showAll follows the up button, and both the
- * button and the sheet flip it and inform the fragment.
+ * button and the sheet flip it and inform the fragment. At most one sheet is open at a time. It
+ * acts on the fragment and the post it was opened for, and closes when the fragment is replaced.
  */
 package com.calnelor.app.ojiasns.bar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -73,14 +75,17 @@
     private View moreButton;
 
     /**
-     * Built again on each showMoreMenu call, and dismissed and cleared in onDestroy.
+     * The open action sheet, or null. Built by showMoreMenu, and let go by dismissActionSheet or by
+     * the sheet's own dismiss listener when the user closes it.
      */
     private Dialog actionDialog;
-    private Button ownerButton;
-    private Button bookDetailButton;
-    private Button shareButton;
-    private Button reportButton;
-    private Button cancelButton;
+
+    /**
+     * The fragment and the post the open sheet was built for. They are set and cleared together
+     * with actionDialog.
+     */
+    private PostDetailNewFragment sheetFragment;
+    private Post sheetPost;
     private PopupWindow popupWindow;
 
     /**
@@ -164,10 +169,12 @@
     }
 
     /**
-     * The "detail" tag is what onBackPressed, showMoreMenu, onClick and the up button use to find
-     * the fragment. setupUpButton also resets showAll to false.
+     * The "detail" tag is what onBackPressed, showMoreMenu and the up button use to find the
+     * fragment. setupUpButton also resets showAll to false. An action sheet still open for the
+     * previous fragment is closed first.
      */
     void showDetailFragment() {
+        dismissActionSheet();
         PostDetailNewFragment fragment = new PostDetailNewFragment_();
         Bundle args = new Bundle();
         args.putLong("postId", postId);
@@ -185,7 +192,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Replaces the detail fragment for the new intent.
+        // Replaces the detail fragment for the new intent, which also closes a sheet opened for the
+        // old one.
         showDetailFragment();
     }
 
@@ -230,33 +238,67 @@
             popupWindow.dismiss();
         }
         popupWindow = null;
+        dismissActionSheet();
+    }
+
+    /**
+     * Closes the action sheet if one is open and forgets what it was opened for. Does nothing when
+     * there is no sheet.
+     */
+    private void dismissActionSheet() {
+        Dialog dialog = actionDialog;
+        clearActionSheet();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearActionSheet() {
+        actionDialog = null;
+        sheetFragment = null;
+        sheetPost = null;
+    }
+
+    /**
+     * Finds one of the sheet's buttons and routes its clicks to onClick.
+     */
+    private Button bindSheetButton(View content, int buttonId) {
+        Button button = (Button) content.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Opens the action sheet for the post the detail fragment shows now. The sheet keeps that
+     * fragment and post until it closes.
+     */
+    private void showMoreMenu() {
+        // A second tap on the more icon keeps the sheet that is already open.
         if (actionDialog != null && actionDialog.isShowing()) {
-            actionDialog.dismiss();
-        }
-        actionDialog = null;
-    }
-
-    private void showMoreMenu() {
-
-        // Without a current post the sheet is not shown.
-        Post post = ((PostDetailNewFragment) getSupportFragmentManager().findFragmentByTag("detail")).getCurrentPost();
+            return;
+        }
+
+        // Without a detail fragment or a current post the sheet is not shown.
+        PostDetailNewFragment fragment =
+                (PostDetailNewFragment) getSupportFragmentManager().findFragmentByTag("detail");
+        Post post = fragment != null ? fragment.getCurrentPost() : null;
         if (post == null) {
             return;
         }
-        this.actionDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View content = LayoutInflater.from(this).inflate(R.layout.layout_dialog_post_detail, null);
 
-        this.ownerButton = ((Button) content.findViewById(R.id.owner));
-        bookDetailButton = ((Button) content.findViewById(R.id.book_detail));
+        Button ownerButton = bindSheetButton(content, R.id.owner);
+        Button bookDetailButton = bindSheetButton(content, R.id.book_detail);
         // The book detail entry appears only when the post has a nonzero bookId.
         if (post.bookId != 0) {
             bookDetailButton.setVisibility(View.VISIBLE);
         } else {
             bookDetailButton.setVisibility(View.GONE);
         }
-        shareButton = ((Button) content.findViewById(R.id.share));
-        reportButton = ((Button) content.findViewById(R.id.report));
-        cancelButton = ((Button) content.findViewById(R.id.cancel));
+        bindSheetButton(content, R.id.share);
+        bindSheetButton(content, R.id.report);
+        bindSheetButton(content, R.id.cancel);
 
         // The owner entry's label follows showAll, the same flag its click toggles.
         if (showAll) {
@@ -264,21 +306,30 @@
         } else {
             ownerButton.setText("仅看楼主");
         }
-        ownerButton.setOnClickListener(this);
-        bookDetailButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        reportButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        actionDialog.setContentView(content);
+
+        dialog.setContentView(content);
         // Pins the sheet to the bottom at full width, with its height set by the content.
-        Window dialogWindow = actionDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        actionDialog.show();
+
+        // The back key and a tap outside close the sheet without going through onClick. The callback
+        // can arrive after a newer sheet has opened, so only the current sheet is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (actionDialog == closed) {
+                    clearActionSheet();
+                }
+            }
+        });
+        actionDialog = dialog;
+        sheetFragment = fragment;
+        sheetPost = post;
+        dialog.show();
     }
 
     /**
@@ -321,37 +372,35 @@
     }
 
     /**
-     * Handles the action-sheet buttons. Nothing happens unless the detail fragment and its current
-     * post both exist. The share case leaves the sheet open.
+     * Handles the action-sheet buttons. Cancel always closes the sheet. The others act on the
+     * fragment and the post the sheet was opened for, and do nothing once it has closed. The share
+     * case leaves the sheet open.
      */
     @Override
     public void onClick(final View v) {
-        PostDetailNewFragment fragment = (PostDetailNewFragment) getSupportFragmentManager().findFragmentByTag("detail");
+        if (v.getId() == R.id.cancel) {
+            dismissActionSheet();
+            return;
+        }
+        // Held in locals, since dismissActionSheet clears the fields.
+        PostDetailNewFragment fragment = sheetFragment;
         if (fragment != null) {
-            final Post post = fragment.getCurrentPost();
+            final Post post = sheetPost;
             if (post != null) {
                 switch (v.getId()) {
-                    case R.id.cancel:
-                        actionDialog.dismiss();
-                        break;
                     case R.id.owner:
                         // Flips showAll, passes the new value to applyFloorOnly, and sets the up
-                        // button's activated state to the opposite of showAll, keeping the two
-                        // controls in step.
-                        if (showAll) {
-                            showAll = false;
-                            fragment.applyFloorOnly(showAll);
-                            upButton.setActivated(true);
-                        } else {
-                            showAll = true;
-                            fragment.applyFloorOnly(showAll);
-                            upButton.setActivated(false);
-                        }
-                        actionDialog.dismiss();
+                        // button's activated state to the opposite, keeping the two controls in
+                        // step.
+                        boolean ownerOnly = !showAll;
+                        showAll = ownerOnly;
+                        fragment.applyFloorOnly(ownerOnly);
+                        upButton.setActivated(!ownerOnly);
+                        dismissActionSheet();
                         break;
                     case R.id.book_detail:
                         fragment.openBook(post);
-                        actionDialog.dismiss();
+                        dismissActionSheet();
                         break;
                     case R.id.share:
                         SocialAuthManager manager = new SocialAuthManager(this);
@@ -399,7 +448,7 @@
                         break;
                     case R.id.report:
                         fragment.reportPost(post);
-                        actionDialog.dismiss();
+                        dismissActionSheet();
                         break;
                 }
             }
